When the choice-box request fails, the screen only gets an empty result for the same action. To try again, for example from a retry button or a pull-to-refresh, it has to keep all six request values itself (app id, action, m, sig, param and token) and pass them back in unchanged. The presenter should remember its most recent choice-box request and be able to send it again on demand. It should also say clearly when there is nothing to repeat. Every existing call and callback must behave exactly as it does now.

Today `getZmrInfo` takes six strings, passes them unchanged to `mRetrofitHelper.getChoiceBoxList`, runs the stream through `RxUtils.rxSchedulerHelper()` and registers the subscriber with `addDisposable`. The anonymous subscriber captures `action` and echoes it back through `getZmrInfoSuccess`. On error it sends a default-constructed `ChoiceSnBean` with the same action and drops the `Throwable`. So the view cannot tell a failure apart from a genuinely empty list. Its natural answer to an empty result is to offer "try again", but it has nothing to try again with. The presenter holds no memory of what it last asked for.

The cause is simply that the presenter is stateless about requests. Each call is fire-and-forget. The only copy of the arguments lives in the caller, or, for `action`, in the closed-over subscriber. The activity creates its presenter through `getInstance()` in `createPresenter()` and keeps that one reference. Since `getInstance()` builds a fresh presenter on every call, per-instance state matches the activity's lifetime, and remembering the last request on the instance is safe.

I will store the six values in private fields, plus a flag saying whether a request has been made at all. I record them at the top of `getZmrInfo`, before the stream is built, so even a request that fails at once can be repeated. A new public `reloadZmrInfo()` returns `false` and does nothing if no request has been recorded. Otherwise it calls `getZmrInfo` with the stored values and returns `true`. A companion `hasLastZmrRequest()` lets the view decide whether to show a retry control. Neither is part of `IChoiceBoxActivityContract.IPoetryPresenter`. That interface lives elsewhere and I leave it alone. The activity's presenter type is the concrete class, so it can call the new methods directly.

I considered a separate flag rather than a null check on the stored fields. Any of the six arguments may legitimately be null, `param` in particular, so a null test cannot tell "never asked" from "asked with null". I also considered automatic retries on the Flowable before it falls back to the empty bean. That would quietly change how many network calls each existing `getZmrInfo` makes and how long the view waits for an answer. The task asks for unchanged behaviour for existing callers, so repeating stays explicit and caller-driven.

Routing the reload through `getZmrInfo`, rather than copying the Retrofit chain, keeps one code path. The scheduler transformer, the `addDisposable` registration and the `getMvpView()` checks all apply identically. A reload also records the same values again, which is harmless and keeps the stored state consistent.

Some edge cases. A reload on a fresh presenter returns `false` and sends nothing. Calling `getZmrInfo` with a different action replaces the remembered request, so a reload always repeats the latest one, not the first. The stored token and sig are repeated verbatim, just as a caller re-passing them would do today. If the token has expired since, the reload fails the same way and the view again gets the empty bean. Everything runs on the caller's thread as before, so plain fields suffice. The class header comment also gains a sentence about the remembered request, so that it keeps describing the class accurately.

Example: call `getZmrInfo("a1", "list", "m", "s", "{}", "t")` on a new presenter. Today the view receives `getZmrInfoSuccess(bean, "list")`, or an empty bean with `"list"` if the request fails, and the presenter keeps nothing. After the change the view receives the same thing. A later `reloadZmrInfo()` then returns `true` and issues `getChoiceBoxList("a1", "list", "m", "s", "{}", "t")` again, answering with action `"list"`. On a presenter that has never been asked, `reloadZmrInfo()` returns `false`, `hasLastZmrRequest()` is `false`, and `getChoiceBoxList` is never called.

A test should pin down four things. First, a reload before any request returns `false` and makes no call. Second, after one request the reload forwards exactly the same six values, including nulls. Third, after two requests with different actions the reload repeats the second. Fourth, the error path still delivers an empty `ChoiceSnBean` with the original action, so existing views see no difference.

@@ -4,6 +4,8 @@
  * through the shared RxUtils transformer and registers the subscriber with addDisposable. Each
  * callback first checks getMvpView(), so results arriving while no view is returned are dropped. A
  * failed request reaches the view through the same success callback, carrying an empty bean.
+ * The parameters of the most recent request are remembered, so the view can send that request
+ * again through reloadZmrInfo, e.g. to retry after an empty result.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -18,6 +20,14 @@
 public class ChoiceBoxActivityPresenter extends BasePresenter<IChoiceBoxActivityContract.IPoetryView> implements IChoiceBoxActivityContract.IPoetryPresenter {
     private static final String TAG = "PoetryPresenter";
     private RetrofitHelper mRetrofitHelper;
+    // 最近一次选择列表请求的参数，供reloadZmrInfo重发
+    private boolean mHasLastRequest;
+    private String mLastAppId;
+    private String mLastAction;
+    private String mLastM;
+    private String mLastSig;
+    private String mLastParam;
+    private String mLastToken;
 
     private ChoiceBoxActivityPresenter() {
         mRetrofitHelper = RetrofitHelper.getInstance();
@@ -37,6 +47,13 @@
      */
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        mHasLastRequest = true;
+        mLastAppId = app_id;
+        mLastAction = action;
+        mLastM = m;
+        mLastSig = sig;
+        mLastParam = param;
+        mLastToken = token;
         // subscribeWith returns the DisposableSubscriber itself, and that is what addDisposable
         // receives. action is final because the anonymous subscriber captures it and echoes it
         // back, so the view can tell which request answered.
@@ -66,6 +83,26 @@
                 }));
     }
 
+    /**
+     * 是否存在可重发的选择列表请求
+     */
+    public boolean hasLastZmrRequest() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * 用最近一次的参数重新获取选择列表数据
+     *
+     * @return 尚未发起过请求时返回false，不做任何事
+     */
+    public boolean reloadZmrInfo() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getZmrInfo(mLastAppId, mLastAction, mLastM, mLastSig, mLastParam, mLastToken);
+        return true;
+    }
+
     private static class Inner {
         private static final ChoiceBoxActivityPresenter instance = new ChoiceBoxActivityPresenter();
     }
